The asset allocation screen only works if its data arrives at the right moment. Calling showAllocations before the fragment has a view, or after that view is destroyed, crashes. When the view is created again, the list comes back blank until the host sends the data once more. An empty result also leaves the previous rows on screen beside the no-data text, so the user sees two contradictory answers. The host should be able to hand over allocations at any time, and the screen should always match the latest list it was given, including an empty one.

showAllocations writes straight into the view. Both branches begin by calling requireView(), which throws IllegalStateException when the fragment has no view, and the non-empty branch then uses allocationAdapter, a lateinit property that is set during initView. The KDoc admits the ordering rule: the method must run after initView. PortfolioAllocationActivity calls showAllocations on a fragment that it either finds among existing ones or constructs itself. A newly constructed fragment has no view yet, so the host has to get the timing right, and probably does so only because its data usually arrives late enough.

The second problem is that the list is never remembered. It goes into the adapter and nowhere else, and the header comment says that initView builds an empty adapter. If the fragment's view is destroyed and rebuilt while the instance survives, the new adapter starts with no rows, and nothing fills it until the host calls again. The code calls selectTab(3), so the host has several tabs, and a pager there would probably discard distant tab views in just this way. The third problem is the empty branch, which makes the no-data text visible but never touches the adapter.

All three have one cause: the fragment treats a call as a one-off drawing action instead of as its current state. So I keep the most recent list in latestAllocations and move the drawing into one private function, drawLatestAllocations. showAllocations stores the list and asks for a draw, and initView asks for a draw once the adapter is attached. The function returns early if there is no adapter or no list yet. Whichever of the view and the data comes second therefore triggers the drawing.

A smaller option is to return from showAllocations when view is null, but that would swap a crash for silently lost data. Making the host wait or resend would spread the fragment's lifecycle into the activity. I also prefer a nullable adapter to a lateinit one with an isInitialized check. After onDestroyView a lateinit property would still count as initialized and point at the adapter of a dead view, and requireView() could then throw again. Setting allocationAdapter to null in onDestroyView makes its presence mean exactly that there is a view to draw into.

Take a two-item list of "Stocks" and "Mutual Funds", followed by an empty list, both sent while the view exists. Today the first call hides the no-data text and passes two items to replaceItems. The second call shows the text and leaves those two rows underneath it. With the new code the second call shows the text and also passes the empty list to replaceItems, so no rows should remain. Now take the same two-item list sent before the view exists. Today requireView() throws, whereas the new code stores the list and initView draws both rows.

Before the first call latestAllocations is null, not empty, and that difference matters: a fragment still waiting for data must not announce that there is none. I keep the caller's list object itself and do not copy it, so replaceItems receives the same object as it does today. The consequence is that a host which later mutates that list would see the mutation at the next redraw. replaceItems probably clears its rows when given an empty list, but that still has to be checked in AllocationAdapter. The signature of showAllocations stays as it is, so the activity's call needs no change.

Tests should pin down the order of events. A list sent before the view is created should appear once it is, and only the last of several early lists should be drawn. Destroying and recreating the view on the same instance should bring the rows back without another call, and a list sent between those two steps should win over the older one. A non-empty list followed by an empty one should leave zero rows and a visible no-data text, and the reverse order should hide the text. The list lives only in the fragment instance, so a newly constructed fragment still waits for its host.

@@ -1,7 +1,7 @@
 /*
  * Shows the asset allocation list and sends a tap on a row to another tab of the host activity.
- * initView builds the RecyclerView and an empty adapter, and showAllocations later fills the
- * adapter or shows the no-data text.
+ * showAllocations may be called at any time: the fragment keeps the latest list and draws it once
+ * initView has built the RecyclerView and its adapter, and again whenever the view is recreated.
  */
 package com.quarilia.presentation.view.portfolio.summary.allocation
 
@@ -17,7 +17,11 @@
 import com.quarilia.presentation.view.utils.text.makeViewsVisible
 
 public class AssetAllocationFragment: BaseFragment<BaseViewModel>() {
-    private lateinit var allocationAdapter: AllocationAdapter
+    // Set only between initView and onDestroyView, so null means there is no view to draw into.
+    private var allocationAdapter: AllocationAdapter? = null
+
+    // The list last passed to showAllocations, or null before the first call.
+    private var latestAllocations: List<AllocationModel?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_allocation
@@ -36,28 +40,35 @@
             }
         }
         allocationChartRv.adapter = allocationAdapter
+        drawLatestAllocations()
     }
 
     /**
-     * This must run after initView, because the adapter is lateinit. An empty list only shows the
-     * no-data text and leaves earlier rows in the adapter.
+     * This may run at any time. Without a view, the list is kept and drawn by the next initView.
+     * An empty list replaces earlier rows and shows the no-data text.
      */
     fun showAllocations(allocationList: List<AllocationModel?>) {
+        latestAllocations = allocationList
+        drawLatestAllocations()
+    }
+
+    /** Does nothing until there is both a view and a list to draw. */
+    private fun drawLatestAllocations() {
+        val adapter = allocationAdapter ?: return
+        val allocationList = latestAllocations ?: return
+        val noDataTxt: AppCompatTextView =
+            requireView().findViewById<View>(ViewIds.text_no_data) as AppCompatTextView
         if (allocationList.isNotEmpty()) {
-            val noDataTxt: AppCompatTextView =
-                requireView().findViewById<View>(ViewIds.text_no_data) as AppCompatTextView
             makeViewsGone(noDataTxt)
-            allocationAdapter.replaceItems(allocationList)
         } else {
-            val noDataTxt: AppCompatTextView =
-                requireView().findViewById<View>(ViewIds.text_no_data) as AppCompatTextView
             makeViewsVisible(noDataTxt)
         }
+        adapter.replaceItems(allocationList)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        allocationAdapter = null
     }
 
 }
